The service-window posting screen falls over whenever it cannot work out which of its five types it is for. A card_type the parser does not recognise, or a draft id with no stored draft, ends in a crash or an empty form. A draft caller also has no way to say which type the draft is. It must rely on the stored class name matching. The type is also worked out again from scratch each time the screen is recreated. Wanted: draft callers can name the type themselves, the type survives recreation, and an unusable type gives the user a short notice and closes the screen.

Today onCreatePre has two ways to get the type. If "from_draft_box" is set, it reads "draftId" (default -1), looks the draft up with DraftAdapter.getDataById and calls BbsThreadType.parseName on data.getTclassName(). Otherwise it calls BbsThreadType.parse on the "card_type" extra. Whatever comes out goes straight into bbsThreadType. Nothing checks that the result is usable.

Both later readers assume it is. getFragment switches on bbsThreadType. Java throws a NullPointerException for a switch on a null enum, so a parser that gives up with null crashes the screen there. If the parser returns a BbsThreadType that is not one of TRANSFER, RENT, MARRIAGE, CAR_SHARE or LOST_FOUND, the switch has no matching case and the method returns null. The user then gets a screen with no form. getAnswerTitle calls bbsThreadType.toString() with no check either. The draft route has a crash of its own: if getDataById finds nothing for the id, which is probably what happens after the draft has been deleted or when the id is -1, then data.getTclassName() throws.

Take two examples. A fresh post whose card_type is some string parse does not know: the draft flag is false, parse(threadType) probably returns null, and getFragment then throws on the switch. A draft launch whose id has no row: data is null and onCreatePre throws before a fragment is even asked for. With the new lines, the first case shows the toast "不支持的帖子类型" and calls finish(). The second case sees the null data, returns null from the resolution and takes the same path.

The draft route also ties the type to the stored class name alone. parseName has to map that name back to a type, and the caller cannot help even when it knows the type perfectly well. I will add a three-argument post that takes a BbsThreadType, a Context and a draft id. It builds the same draft intent and also puts card_type when a type is given. The two draft entry points share a small intent builder, matching the way the fid/tclass overloads already share getIntent. The old two-argument post keeps its exact extras, so existing draft callers see no difference.

Adding that overload makes the old comment "the draft flag is checked first, so it wins over any card_type" wrong. In the new resolution, a draft intent that carries card_type uses parse on that string. Only when card_type is absent does it fall back to the stored draft's class name. A fresh post still calls parse on card_type exactly as before. The only way an existing caller could see the new order is to set both the draft flag and card_type, and none of today's entry points does that.

Recreation is the third part. onCreatePre already receives savedInstanceState but ignores it. After a configuration change it parses the intent again, and on the draft route it goes back to the draft store. I will override onSaveInstanceState to keep bbsThreadType.getType() under the same CARD_TYPE key and call super first so AnswerActivity's own state is kept. The saved string is read back first on recreation. It is only trusted if it still resolves to a service-window type. Otherwise resolution falls through to the intent as usual. I read the saved string only when it is non-null, so parse never sees a null from the bundle. The fresh-post path still hands parse whatever getStringExtra returns, just as today.

To check for a usable result I will add a private static helper that returns true only for the five constants getFragment builds forms for and false for null. Keeping that list next to the switch in getFragment makes it easy to update both together when a type is added. I considered making the helper public so callers could check before launching. Nothing needs that yet, and it would widen the class's surface for no present use, so it stays private.

When resolution fails, onCreatePre shows a short toast and calls finish(). AnswerActivity probably still calls getFragment and getAnswerTitle during the same onCreate, because finish() does not stop the rest of onCreate. So getFragment needs a guard before its switch that returns null for an unusable type. That is no worse than what the method already returns for a non-service constant, and it avoids the switch on null. getAnswerTitle returns the same notice text instead of calling toString() on null. That keeps the title non-null for whatever AnswerActivity does with it while the screen closes. It is probably harmless, but how AnswerActivity treats a null fragment still has to be checked.

For valid input nothing changes. A RENT post through the six-argument overload still carries fid, tclass, card_type, cityId and cityName, still resolves through parse and still gets a RentFragment and the title from toString(). The city overload that is called from the posting dialog therefore behaves as it does now. The "发布" right text is untouched.

I considered falling back to a default type, such as TRANSFER, when resolution fails. That would put a post in the wrong category without the user noticing, which is worse than closing the screen. Throwing a clearer exception would still kill the app for something the user cannot fix. Closing with a notice is the least surprising choice.

Toast needs the android.widget.Toast import, which goes after android.os.Bundle in the existing order. The message is a constant so the toast and the fallback title cannot drift apart. The header comment and the CARD_TYPE comment are updated so they describe the explicit-type draft launch, the saved state and the closing behaviour. The original statement that bbsThreadType must be set before getFragment and getAnswerTitle run stays true.

A test should cover these cases. A fresh intent with an unrecognised card_type finishes without throwing. A draft intent whose id has no stored draft does the same. A draft intent with card_type for MARRIAGE produces a MarriageFragment whatever the stored class name says. A draft intent without card_type still uses parseName. Recreating a CAR_SHARE screen restores CAR_SHARE from the bundle without going back to the draft store. A saved string that no longer parses to a service type falls back to the intent.

@@ -1,15 +1,18 @@
 /*
  * Posting screen for the service-window thread types (transfer, rent, marriage, car share, lost
- * and found), built on AnswerActivity. The static post methods launch it either with a draft id or
- * with fid, tclass and a card_type string. onCreatePre turns whichever of these arrived into
+ * and found), built on AnswerActivity. The static post methods launch it either with a draft id
+ * (optionally together with a card_type string) or with fid, tclass and a card_type string.
+ * onCreatePre turns whichever of these arrived, or the type kept from before a recreation, into
  * bbsThreadType, which getFragment and getAnswerTitle then read to pick the form fragment and the
- * title. bbsThreadType must therefore be set before those two run.
+ * title. bbsThreadType must therefore be set before those two run. When no service-window type
+ * can be worked out, the screen tells the user and closes instead of building a form.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.bl.BbsThreadType;
 import com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr.CarShareFragment;
@@ -25,9 +28,13 @@
 public class ServiceWindowActivity extends AnswerActivity {
     /**
      * Extra key that carries the thread type's getType() string. onCreatePre parses it back with
-     * BbsThreadType.parse.
+     * BbsThreadType.parse. The same key holds the resolved type in the saved instance state.
      */
     private static final String CARD_TYPE = "card_type";
+    /**
+     * Shown when no service-window type can be worked out; also used as the title meanwhile.
+     */
+    private static final String UNSUPPORTED_TYPE = "不支持的帖子类型";
     private BbsThreadType bbsThreadType;
 
     /**
@@ -39,10 +46,30 @@
     public static void post(Context context, int draftId) {
         // The draft route carries no card_type. onCreatePre recovers the type from the stored
         // draft's class name instead.
+        context.startActivity(getDraftIntent(context, draftId));
+    }
+
+    /**
+     * <p>描述：从草稿箱过来发布帖子的界面，由调用方指明帖子类型</p>
+     * A non-null type is sent as card_type and used instead of the stored draft's class name.
+     *
+     * @param threadType 帖子类型，为null时按草稿的类名识别
+     * @param context 上下文
+     * @param draftId 草稿id，可以从数据库直接获取data
+     */
+    public static void post(BbsThreadType threadType, Context context, int draftId) {
+        Intent intent = getDraftIntent(context, draftId);
+        if (threadType != null) {
+            intent.putExtra(CARD_TYPE, threadType.getType());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent getDraftIntent(Context context, int draftId) {
         Intent intent = new Intent(context, ServiceWindowActivity.class);
         intent.putExtra("from_draft_box", true);
         intent.putExtra("draftId", draftId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,23 +113,78 @@
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
+        bbsThreadType = resolveThreadType(savedInstanceState);
+        if (!isServiceWindowType(bbsThreadType)) {
+            // getFragment builds no form in this case; the screen closes right away.
+            Toast.makeText(this, UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private BbsThreadType resolveThreadType(Bundle savedInstanceState) {
+        // A type kept from before a recreation is used first, as long as it is still usable.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(CARD_TYPE);
+            if (savedType != null) {
+                BbsThreadType saved = BbsThreadType.parse(savedType);
+                if (isServiceWindowType(saved)) {
+                    return saved;
+                }
+            }
+        }
         Intent intent = getIntent();
-        // The draft flag is checked first, so it wins over any card_type. A missing draftId is
-        // read as -1.
+        String threadType = intent.getStringExtra(CARD_TYPE);
         if (intent.getBooleanExtra("from_draft_box", false)) {
+            // An explicit card_type on a draft wins over the draft's class name.
+            if (threadType != null) {
+                return BbsThreadType.parse(threadType);
+            }
+            // A missing draftId is read as -1.
             int draftId = intent.getIntExtra("draftId", -1);
             DraftResult data = DraftAdapter.getDataById(draftId);
+            if (data == null) {
+                return null;
+            }
             // Draft data is matched by class name through parseName, while fresh posts are matched
             // by type code through parse.
-            bbsThreadType = BbsThreadType.parseName(data.getTclassName());
-        } else {
-            String threadType = intent.getStringExtra(CARD_TYPE);
-            bbsThreadType = BbsThreadType.parse(threadType);
+            return BbsThreadType.parseName(data.getTclassName());
+        }
+        return BbsThreadType.parse(threadType);
+    }
+
+    /**
+     * Only the five types getFragment has a form for count; null does not.
+     */
+    private static boolean isServiceWindowType(BbsThreadType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TRANSFER:
+            case RENT:
+            case MARRIAGE:
+            case CAR_SHARE:
+            case LOST_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bbsThreadType != null) {
+            outState.putString(CARD_TYPE, bbsThreadType.getType());
         }
     }
 
     @Override
     protected AppBaseFragment getFragment() {
+        if (!isServiceWindowType(bbsThreadType)) {
+            // onCreatePre has already called finish(); no form is built.
+            return null;
+        }
         ServiceWindowFragment fragment = null;
         // Each of the five service types gets its own ServiceWindowFragment subclass as the form.
         switch (bbsThreadType) {
@@ -127,7 +209,11 @@
 
     @Override
     protected String getAnswerTitle() {
-        // The title text is whatever BbsThreadType's toString gives for the chosen type.
+        // The title text is whatever BbsThreadType's toString gives for the chosen type. Without a
+        // usable type the screen is closing and shows the notice text instead.
+        if (!isServiceWindowType(bbsThreadType)) {
+            return UNSUPPORTED_TYPE;
+        }
         return bbsThreadType.toString();
     }
 
